The CommonUtils dispatch tests check that USEMETHOD matches the exact class name. They do not check that DESTCLASS does the same. Nothing shows that dropping a subclass leaves a registered parent class alone. Nothing shows that a class can be registered again after DESTCLASS, or after failed INITCLASS attempts. These are the paths a plug-in goes through when it is unloaded and loaded again. A registry that matched by assignability, or kept stale entries, would pass today's tests. The suite should cover both paths, and the header summary should say what they guarantee.

The suite drives CommonUtils only through sendCommand and getIDate. Probe keeps a static list of every instance that was built successfully, and each instance keeps the events it receives. So a test can tell which objects were created, which one is registered and which ones a USEMETHOD reached. The useMethod test already shows that dispatch goes by exact class name: a SubProbe is not reached by a USEMETHOD sent to the Probe name. That test only ever drops PROBE, though. The mirror case, dropping SUB while a PROBE is registered, is never run. If the registry compared classes by isAssignableFrom, or by name prefix, a DESTCLASS for the subclass could quietly remove the parent. No test would notice.

The second gap is reuse. No test registers a probe class again after dropping it before tearDown clears everything. So nothing shows that an INITCLASS after DESTCLASS builds a fresh instance and registers it, or that the dropped one is really gone and not revived. The failure test also stops at "nothing is registered". It does not check that the four failed attempts (missing class, throwing constructor, Integer for long, null argument) leave no state behind that would block the next proper INITCLASS.

I want to close these by adding cases, not by reshaping the Probe fixture. It already records everything I need. The useMethod test could also grow a DESTCLASS of SUB at its end. That would mix two questions in one test, and its closing assertSame on getIDate(SUB) would have to go, which loosens an existing check. So the subclass removal gets its own test. The reuse case gets another, placed at the end of the file. The failure test keeps all its assertions and only gains a final INITCLASS with two checks after them.

The subclass test registers PROBE, then SUB, then sends DESTCLASS for SUB. It then sends USEMETHOD "gone" to SUB and "kept" to PROBE. Expected: getIDate(SUB) is null, getIDate(PROBE) is still s_vCreated.get(0), that instance holds exactly one event equal to { "kept" }, and the SubProbe at index 1 holds none. With exact-name handling, which the header claims and which probably holds for DESTCLASS just as it does for USEMETHOD, every assertion passes. Under a matching rule that treated SubProbe as a Probe, "kept" could reach index 1 too, and that is what the last check pins down.

The reuse test registers with 1L, drops, registers with 2L, then dispatches "x". Two instances are created. getIDate(PROBE) must return the second, whose m_oArg is 2L. The first must have no events, and the second's first event must be { "x" }. If DESTCLASS only hid the entry, or INITCLASS kept returning the old object, getIDate would give index 0 and the 1L instance would see "x". The distinct long arguments make a mix-up plain in a failure message, not just a sameness mismatch.

In the failure test, everything already asserted still runs first: s_vCreated empty, getIDate(PROBE) null, and the no-throw USEMETHOD to SUB. Only then does a plain INITCLASS of PROBE follow. That yields exactly one created instance, and getIDate(PROBE) is that instance. Checking it last keeps the earlier emptiness assertions true as written.

Cleanup needs no new work. tearDown already drops both probe classes, clears s_vCreated and re-registers the Umeng instance, so the new tests leave the same state behind as the old ones. The Boolean constructor throws without calling this(), so it never adds to s_vCreated. The counts in the failure test stay valid because of that.

The header comment summarises what the suite guarantees. I extend it with one sentence: registration, dispatch and removal all go by exact class name, and a class can be registered again after its registration was dropped or its construction failed. Nothing else in the file changes. No existing assertion is removed or weakened, and no name another file might use is touched.

@@ -5,7 +5,8 @@
  * each successful construction in a static list and each event it receives, so the tests can see
  * which constructor ran and which instances were reached. tearDown removes both probe classes and
  * registers a fresh Umeng instance with setUseUmeng(true), so every test starts from the same
- * state.
+ * state. Registration, dispatch and removal all go by the exact class name, and a class whose
+ * registration was dropped, or whose construction failed, can be registered again.
  */
 package common.lib.com;
 
@@ -126,6 +127,10 @@
 		assertNull(CommonUtils.getIDate(PROBE));
 		// USEMETHOD for a class with no registered instance must not throw.
 		CommonUtils.sendCommand(CommonEvent.USEMETHOD, SUB, "still works");
+		// The failed attempts leave nothing behind that blocks a later registration.
+		CommonUtils.sendCommand(CommonEvent.INITCLASS, PROBE);
+		assertEquals(1, Probe.s_vCreated.size());
+		assertSame(Probe.s_vCreated.get(0), CommonUtils.getIDate(PROBE));
 	}
 
 	@Test
@@ -148,6 +153,22 @@
 		assertTrue(Probe.s_vCreated.get(2).m_vEvents.isEmpty());
 		assertNull(CommonUtils.getIDate(PROBE));
 		assertSame(Probe.s_vCreated.get(2), CommonUtils.getIDate(SUB));
+	}
+
+	@Test
+	public void destClassOfASubclassLeavesTheParentRegistered() {
+		CommonUtils.sendCommand(CommonEvent.INITCLASS, PROBE);
+		CommonUtils.sendCommand(CommonEvent.INITCLASS, SUB);
+		// Dropping the SubProbe must not drop the Probe, although a SubProbe is a Probe.
+		CommonUtils.sendCommand(CommonEvent.DESTCLASS, SUB);
+		CommonUtils.sendCommand(CommonEvent.USEMETHOD, SUB, "gone");
+		CommonUtils.sendCommand(CommonEvent.USEMETHOD, PROBE, "kept");
+
+		assertNull(CommonUtils.getIDate(SUB));
+		assertSame(Probe.s_vCreated.get(0), CommonUtils.getIDate(PROBE));
+		assertEquals(1, Probe.s_vCreated.get(0).m_vEvents.size());
+		assertArrayEquals(new Object[] { "kept" }, Probe.s_vCreated.get(0).m_vEvents.get(0));
+		assertTrue(Probe.s_vCreated.get(1).m_vEvents.isEmpty());
 	}
 
 	@Test
@@ -188,4 +209,20 @@
 		// 10013 followed by [on].
 		assertEquals("command 10013 [on]", ShadowLog.getLogsForTag("UmengAnalytics").get(0).msg);
 	}
+
+	@Test
+	public void initClassAfterDestClassRegistersAFreshInstance() {
+		CommonUtils.sendCommand(CommonEvent.INITCLASS, PROBE, 1L);
+		CommonUtils.sendCommand(CommonEvent.DESTCLASS, PROBE);
+		CommonUtils.sendCommand(CommonEvent.INITCLASS, PROBE, 2L);
+		CommonUtils.sendCommand(CommonEvent.USEMETHOD, PROBE, "x");
+
+		assertEquals(2, Probe.s_vCreated.size());
+		// The dropped instance is not brought back: only the second one is registered and reached.
+		assertSame(Probe.s_vCreated.get(1), CommonUtils.getIDate(PROBE));
+		assertEquals(2L, Probe.s_vCreated.get(1).m_oArg);
+		assertTrue(Probe.s_vCreated.get(0).m_vEvents.isEmpty());
+		assertEquals(1, Probe.s_vCreated.get(1).m_vEvents.size());
+		assertArrayEquals(new Object[] { "x" }, Probe.s_vCreated.get(1).m_vEvents.get(0));
+	}
 }
